When something goes wrong behind the container properties page, the application log often says nothing. A failed reload after switching a container on or off is dropped, and failed project and resource pool lookups show only a short alert. Missing results and unusable pool choices pass without a word, and a failed alarm read prints to standard error. An administrator therefore cannot tell why the page looks stale or incomplete, or why a chosen pool did not stick. Each of these cases should reach the application log, identifying the container concerned. What the page shows and saves must stay the same.

The page talks to a remote service in several places, and the handling of trouble differs from place to place. Some of it is swallowed outright, some becomes an alert built from the exception's message, and one case goes to standard error through printStackTrace. Apart from a failed switch or a failed save, which are logged already, what these share is that the application log, where an administrator looks first, has no entry for them. I want to close that gap without touching what the page does.

The worst case is the reload after a status change. The handler fetches the container again and puts a new context into the session, but its catch block is empty. If getContainer or constructTabsInfo throws, the old context stays with an outdated status, and the page is forwarded as though all went well. The switch itself has worked by then, so the display contradicts the real state and nothing explains it. An entry with the stack trace is what makes this diagnosable.

The project and pool lookups are better, since they fill the inline alert before returning. The alert detail is only n.getMessage(), though, which can be null, and which never says where the call failed. The alert also disappears with the page. I keep it exactly as it is and write the failure to the log first, including the project id or the host id that was asked for, because those are the values somebody would need to repeat the lookup.

There are also two outcomes that are not exceptions. The code allows for a null project and for a null pool array. With a null project the block of project fields is skipped, so they stay unset without any alert. With a null pool array the drop-down offers only the container's current resource. Both may be legitimate answers from the service, so I word the entries as observations rather than failures. The pool one could recur on each display if some hosts never return a list, which is probably acceptable for one short line.

The save path has a quieter problem. The chosen pool arrives as id and name joined by a colon, and a value that cannot be used leaves the container's present pool in place. That happens when the value is missing, when it has no colon or starts with one, and when the id is not a number. The user asked for one pool and the container keeps another, with no sign of it. I do not turn this into a validation error, because that would refuse saves that go through today; I only record it.

Take a container web1 with id 12 on host alpha, whose pool is 3:p1, and a submitted value of x7:p2. The colon is at index 2, so the value is split, parseLong rejects x7, and the empty catch discards the exception. With the new code the pool is still 3:p1, but the log reads: unusable pool value [x7:p2] for container web1 (id 12) on host alpha, keeping pool 3:p1. A submitted 4:p2 still takes effect and writes nothing from this branch.

A value of :p2 takes the other route. Its colon is at index 0, the condition asks for an index above 0, and so the whole block is skipped today. The new else branch covers that, and it covers null as well, where the text says no pool submitted instead of printing a value. Putting the call in both the else and the catch matters, because logging only the parse failure would leave half of the ignored choices unexplained.

That value comes from the request, so it needs some care before it goes into a log. I replace control characters with question marks, which keeps a value containing a line break from spreading over several lines. For the same reason I leave out the stack trace here: the NumberFormatException message normally repeats the raw input, and the trace adds little to the value itself. The other failures do get their full trace through stackTrace2String, since there the point of failure is the interesting part.

The wording needs to be uniform if the entries are to be searched, so I put it into small private helpers. One names the container by name, id and host; one writes a failed call with its trace; one writes the ignored pool. The alternative is to spell out the text in each catch block, but then the container's identity would soon be forgotten in one of them. Name alone is not enough, as the same name could probably exist on two hosts, so the id and host name go in too.

The alarm read is slightly different. It has a URL rather than a container object at hand, and that URL already carries the host, port, name and id. I therefore log the URL with the trace in place of printStackTrace. The method still returns false afterwards, which means a failed read looks the same as no alarm limits being found; the log entry is now the way to tell the two apart in the usual place.

Nothing public changes. The class is registered for tab 11 and is also fetched by its class from the hosts table view, and neither depends on anything I touch. All the helpers are private and only read from the container. The comment on the reload says that a failure is ignored, which stops being accurate, so I reword it, and the comment on splitting the pool value gains a note that keeping the pool is logged.

A test would need a stand-in for the service and a way to capture log output. It should make getContainer throw after a successful switch and check that the page is still forwarded, the old context is still in the session, and one entry names the container. It should make each lookup throw and check that the alert is as before. For saving, it should submit null, :p2, x7:p2 and 4:p2, expecting the pool to change only for the last, with an entry about a kept pool for each of the first three.

@@ -152,7 +152,8 @@
 	try{
 	    avs = mr.getAttributeEntries(containerURL, "Alarms");
 	}catch(Exception e) {
-	    e.printStackTrace();
+	    Log.log("failed to read alarm attributes from " + containerURL + ": " +
+		    SCMUtil.stackTrace2String(e));
 	    return false;
 	}
 	for(int i=0; i < avs.length; i++) {
@@ -167,6 +168,41 @@
 	return false;
     }
     
+    /**
+     * Names a container in log text, for example "container web1 (id 12) on host alpha".
+     */
+    private String describeContainer(SCMContainer container) {
+	return "container " + container.getName() +
+		" (id " + container.getContainerID() + ") on host " +
+		container.getHostName();
+    }
+
+    /**
+     * Records a failed call in the application log, with the container it concerned and the stack
+     * trace. It only writes to the log: any alert for the user is left to the caller.
+     */
+    private void logFailure(String action, SCMContainer container, Exception e) {
+	Log.log("failed to " + action + " for " + describeContainer(container) +
+		": " + SCMUtil.stackTrace2String(e));
+    }
+
+    /**
+     * Records that the container keeps its current pool because the submitted value is missing or
+     * cannot be used. Control characters in the value are replaced, so the entry stays on one
+     * line.
+     */
+    private void logIgnoredPool(String value, SCMContainer container) {
+	String reason = null;
+	if(value == null) {
+	    reason = "no pool submitted";
+	}else {
+	    reason = "unusable pool value [" + value.replaceAll("\\p{Cntrl}", "?") + "]";
+	}
+	Log.log(reason + " for " + describeContainer(container) +
+		", keeping pool " + container.getResourceID() + ":" +
+		container.getResourceName());
+    }
+
     /*
     ** Called when the activeButton button is clicked.
     */
@@ -205,15 +241,17 @@
 	    setDisplayFieldValue(CHILD_ACTIVE_BTN, "rootPane.deactiveContainer");
 	}
        // Fetches the container again and replaces the session context, so the next display reads
-       // the new status. Any failure here is ignored and the old context stays, with a status that
-       // is now out of date.
+       // the new status. A failure here is logged but not shown, and the old context stays, with a
+       // status that is now out of date.
        try {
             SCMContainer updated = sh.getContainer(container.getContainerID());
 	    Hashtable packet = SCMUtil.constructTabsInfo(updated);
 	    sessionHash.put("_currentContext", new SCMContext(container.getName(),
 									updated,
 									packet));
-	} catch(Exception e) {   }
+	} catch(Exception e) {
+	    logFailure("refresh the session context after a status change", container, e);
+	}
        // Redisplays this same page.
        forwardTo(getRequestContext());
     }
@@ -281,6 +319,7 @@
 	    try {
 		project = sh.getProject(projectID);
 		}catch(Exception n) {
+		    logFailure("look up project " + projectID, container, n);
 		    CCAlertInline alert = 
 			(CCAlertInline) getChild(CHILD_ALERT);
 		    alert.setValue("error");
@@ -311,12 +350,18 @@
 		}
 		pmodel.setValue("potherUser", project.getOtherUsers());
 		pmodel.setValue("pogroup", project.getOtherGroups());
+	    }else {
+		// No alert is shown for this, so the log is the only trace of the unset fields.
+		Log.log("no project " + projectID + " returned for " +
+			describeContainer(container));
 	    }
       
 	SCMResourcePool[] pools = null; 
 	try {
 	    pools = sh.getResourcePools(container.getHostID()); 
 	}catch(Exception n) {
+	    logFailure("look up the resource pools of host " + container.getHostID(),
+			container, n);
             CCAlertInline alert =
                         (CCAlertInline) getChild(CHILD_ALERT);
             alert.setValue("error");
@@ -340,6 +385,8 @@
             }
 	    
         }else {
+	    Log.log("no resource pool list returned for " + describeContainer(container) +
+		    ", offering only its current pool");
 	    labels = new String[1];
 	    values = new String[1];
 	    labels[0] = container.getResourceName();
@@ -432,7 +479,8 @@
 	
         // Splits at the first colon, so "3:p1" gives id 3 and name "p1". A value with no colon, or
         // with the colon first, keeps the current pool. A non-numeric id throws before the name is
-        // set, so neither value changes.
+        // set, so neither value changes. Whenever the current pool is kept for one of these
+        // reasons, or because no value was submitted, that is logged.
         String name = (String) getDisplayFieldValue("poolList");
 	  if(name != null && name.indexOf(":") > 0) {
 	      int namePosition = name.indexOf(":");
@@ -443,7 +491,10 @@
 		container.setResourceID(Long.parseLong(resourceID));
 		container.setResourceName(resourceName);
 	      }catch(Exception p) {
+		logIgnoredPool(name, container);
 	      }
+	  }else {
+	      logIgnoredPool(name, container);
 	  }
 	 
 	  RequestContext ctx = getRequestContext();
